The floating icon's drag handling is fragile. A drag only starts when the finger's x and y both change between events. A straight horizontal or vertical drag therefore never takes off, while a one-pixel wobble during a tap turns it into a drag. If the system cancels the gesture mid-drag, the remove target stays on screen and the icon stays in drag mode. A release within a pixel or two of a screen edge can leave the icon sliding forever, ignoring touches. The icon should drag, tap and settle reliably in all of these cases.

The touch handling today is a small state machine keyed on `mode`. In mode 1 an `ACTION_DOWN` records `downX` and `downY`, and an `ACTION_MOVE` starts a drag under the condition `moveX != downX && moveY != downY`. Starting a drag moves the icon, adds the remove target overlay and switches to mode 2. In mode 2 moves follow the finger. `ACTION_UP` either sends message 1, when the icon overlaps the target, or works out which half of the screen the bar is in, picks a gravity, sets `slide` and switches to mode 3. Mode 3 slides the icon towards the edge frame by frame.

The start condition is the first weakness. It uses `&&`, so it needs both coordinates to differ from the press point. A press at (500, 800) followed by a move to (540, 800) keeps `moveY == downY`. That fails the test, so the icon does not move however far the finger goes sideways, as long as it stays on the same row. The same comparison has no tolerance in the other direction. A press at (500, 800) and a move to (501, 801) pass the test, so an ordinary tap with the slightest wobble becomes a drag. The remove target then pops up, and the tap's message 4 on `ACTION_UP` is never sent because the mode is already 2.

What the gesture wants is the platform's usual rule. A drag begins once the finger has left the touch slop around the press point along either axis. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance for the device, and the constructor already has the context. So I read it once there into a final field and test `Math.abs(moveX - startX) > touchSlop || Math.abs(moveY - startY) > touchSlop`. Say the slop is 8 pixels. The horizontal case (40, 0) now starts a drag, and `moveBy(40, 0)` puts the icon under the finger. The wobble (1, 1) stays a tap, and `ACTION_UP` in mode 1 still sends message 4.

I keep the press point in its own pair of fields, `startX` and `startY`, rather than reusing `downX` and `downY`. The drag code uses `downX`/`downY` as "last finger position" and overwrites them on every move. The slop has to be measured from the press itself. Before the drag starts, `downX` is still the press point, so the first `moveBy(moveX - downX, moveY - downY)` carries the icon the full distance the finger travelled, including the slop. The icon therefore does not lag behind the finger. The drag-start block itself, including the overlay sized to drawable 15, stays as it is.

I also take the `ACTION_DOWN` bookkeeping out of the mode 1 branch and run it for every mode. While the icon slides back in mode 3, touches fall through untouched. If the user presses during the slide and the slide then finishes, the following moves arrive in mode 1 and measure against a press point from the previous gesture. Recording every press closes that gap. In mode 2 a fresh `ACTION_DOWN` could only follow a lost release, and resetting the last position there is also what the drag deltas want.

The second weakness is `ACTION_CANCEL`. The mode 2 branch reacts only to `ACTION_MOVE` and `ACTION_UP`. When the system steals the gesture, the remove target overlay stays on screen. `mode` stays 2, and the icon sits wherever the last move left it. The next press then lands in mode 2, where `ACTION_DOWN` does nothing useful, and the user has no way to get back to a clean state.

A cancel should end the drag like a release away from the target. A cancelled gesture is not a decision to remove the icon, so it must never send message 1, even if the icon happens to lie over the target. For that reason I do not fold cancel into the `ACTION_UP` branch with an overlap test. It goes straight to the edge-snapping logic. To share that logic between release and cancel, I move the whole snapping block out of `onTouchEvent` into a private method `snapToEdge(int rawX)`. The block keeps its order: remove the panel, refresh the screen size, decide `pos`, set `slide` and possibly the new gravity and `x`, enter mode 3, update the layout. Its comments and worked examples move with it unchanged.

The release passes `e.getRawX()` as before. For the cancel I pass `downX`, which in mode 2 holds the raw x of the last move the drag handled. That is the best record of where the finger was, and I do not trust the coordinates carried by a cancel event. Duplicating the forty-odd lines inline for the cancel case is the obvious alternative, but two copies of the gravity decision would drift apart.

The third weakness is in the snapping arithmetic. On the right side `slide` is `(layoutState.screenWidth - rawX) / 3`, and on the left it is `rawX / 3`. A release within two pixels of either edge makes that integer division 0. Mode 3 subtracts `slide` from `p.x` each frame and, as I read it, only returns to mode 1 when `x` reaches 0. With `slide` 0 that never happens unless `x` already is 0. Take a screen 1080 wide, an icon already on right gravity at `p.x` 90, and a release at raw x 1079. `slide` becomes 0, and the icon stays in mode 3 indefinitely, redrawing every frame and ignoring every touch.

After the gravity decision I therefore floor `slide`. If it is below 1 it becomes `Math.max(p.x / 3, 1)`. I read `p.x` after the possible gravity switch, so it is the distance mode 3 really has to cover. In the example above, `slide` becomes 30 and the icon goes 90, 60, 30, 0 over three frames. If the release instead switches gravity from left to right at raw x 1079, `x` becomes 1 minus 0, so 1, and the floor gives 1, which reaches the edge in one frame. Releases farther from the edge keep exactly the values they get today, such as slide 100 and x 200 for raw x 780 on a 1080-wide screen. I also reword the comment at the top of the mode 3 step so the dependency on a positive `slide` is stated where the subtraction happens.

While reshaping the branches I read the action once with `getActionMasked()` and compare against the `MotionEvent` constants instead of reaching them through the instance. For single-pointer down, move, up and cancel the values are the same as `getAction()` returns. Secondary pointer events still match none of the branches, so behaviour for those is unchanged. The header comment of the class gets a sentence saying how a drag starts and how a cancelled drag ends, since it describes how `onTouchEvent` drives the modes.

Nothing visible to the service changes in its interface. The constructor signature is the same, and `TalkieService` builds the view exactly as before. The messages sent stay the same: 4 for a tap in mode 1, 1 for a drop on the target. Only the new fields `startX` and `startY` are public, in line with the other state fields, and `touchSlop` is private and final.

For tests I would pin down four cases: a purely horizontal move beyond the slop enters mode 2; a move inside the slop followed by a release sends message 4 and leaves mode at 1; an `ACTION_CANCEL` in mode 2 removes the panel, sends no message 1 even while overlapping, and ends in mode 3; and a release at raw x `screenWidth - 1` with right gravity and a positive `p.x` yields a positive `slide`, so mode 3 reaches `x` 0 in a bounded number of frames.

@@ -3,7 +3,9 @@
  * a drag, 2 drags the icon while a remove target is shown, and 3 slides it back to a screen edge.
  * onTouchEvent moves between modes, and onDraw animates modes 2 and 3 and calls invalidate every
  * frame. Position lives in the shared WindowParams: mainParams for this view, panelParams for the
- * remove target.
+ * remove target. A drag starts once the finger leaves the system touch slop along either axis, and
+ * a cancelled drag ends like a release away from the remove target, so the icon never stays stuck
+ * in mode 2.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -29,6 +32,10 @@
 	public int downX;
 	public int downY;
 	public int slide;
+	// Press point of the current gesture; downX and downY follow the finger once it drags.
+	public int startX;
+	public int startY;
+	private final int touchSlop;
 
 	public FloatingButton(Context context, GameBean gameBean, TalkieService gameWindow) {
 		super(context);
@@ -37,6 +44,7 @@
 		this.gameWindow = gameWindow;
 		layoutState = gameWindow.layoutState;
 		windowManager = gameWindow.windowManager;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	/**
 	 * With right gravity x is measured from the right edge, so a rightward move lowers it: x 50
@@ -81,7 +89,8 @@
 				panel.gameWindow.handler.sendEmptyMessage(3);
 			}
 		} else if (mode == 3) {
-			// Slide back towards the screen edge.
+			// Slide back towards the screen edge. Mode 1 only returns once x reaches 0, which is
+			// why the end of a drag never leaves slide below 1.
 			int nx = p.x - slide;
 			// For example, x 200 with slide 100 reaches the edge in two frames; the on-screen y is
 			// then kept in mainParams and dragging is possible again.
@@ -106,17 +115,24 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture is recorded from its press, whatever the mode, so a press made while
+			// the icon slides back never drags from the coordinates of an older gesture.
+			downX = (int) e.getRawX();
+			downY = (int) e.getRawY();
+			startX = downX;
+			startY = downY;
+		}
 		if (mode == 1) {
-			if (e.getAction() == e.ACTION_DOWN) {
-				downX = (int) e.getRawX();
-				downY = (int) e.getRawY();
-			} else if (e.getAction() == e.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				int moveX = (int) e.getRawX();
 				int moveY = (int) e.getRawY();
-				// A drag starts only when both coordinates differ from the last event; the icon
-				// then moves, the remove target is added as its own overlay sized to drawable 15,
-				// and mode 2 takes over.
-				if (moveX != downX && moveY != downY) {
+				// A drag starts once the finger is more than the touch slop away from the press
+				// point along either axis, so a straight horizontal or vertical drag counts and a
+				// shaky tap does not; the icon then moves from the press point, the remove target
+				// is added as its own overlay sized to drawable 15, and mode 2 takes over.
+				if (Math.abs(moveX - startX) > touchSlop || Math.abs(moveY - startY) > touchSlop) {
 					int deltaX = moveX - downX;
 					int deltaY = moveY - downY;
 					moveBy(deltaX, deltaY);
@@ -136,11 +152,11 @@
 					gameWindow.windowManager.addView(gameWindow.panelView, gameWindow.layoutState.panelParams);
 					mode = 2;
 				}
-			} else if (e.getAction() == e.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				gameWindow.handler.sendEmptyMessage(4);
 			}
 		} else if (mode == 2) {
-			if (e.getAction() == e.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				int moveX = (int) e.getRawX();
 				int moveY = (int) e.getRawY();
 				int deltaX = moveX - downX;
@@ -155,55 +171,71 @@
 				// otherwise.
 				panel.getRemove().setState(tag ? 3 : 2);
 				panel.invalidate();
-			} else if (e.getAction() == e.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				if (gameWindow.isIconOverlapping()) {
 					// Dropping on the target sends message 1 instead of snapping to an edge.
 					gameWindow.handler.sendEmptyMessage(1);
 				} else {
-					int rawX = (int) e.getRawX();
-
-					gameWindow.removePanelView();
-					LayoutParams p = layoutState.mainParams;
-					gameWindow.updateScreenSize();
-					int refposX = p.x;
-					boolean rightGravity = layoutState.isRightGravity();
-					boolean pos;
-					if (rightGravity) {
-						pos = refposX + layoutState.barWidth / 2 < layoutState.screenWidth / 2;
-					} else {
-						pos = refposX + layoutState.barWidth / 2 > layoutState.screenWidth / 2;
-					}
-					int g;
-					int x;
-					// pos is true when the bar's centre lies in the right half of the screen,
-					// measured from whichever edge the current gravity uses.
-					if (pos) {
-						// Switching to right gravity keeps the icon where it was released:
-						// screenWidth 1080 and rawX 780 give slide 100 and x 200, which mode 3
-						// takes to 0 in two steps.
-						slide = (layoutState.screenWidth - rawX) / 3;
-						if (!layoutState.isRightGravity()) {
-							x = layoutState.screenWidth - rawX - slide;
-							g = Gravity.RIGHT | Gravity.TOP;
-							p.x = x;
-							p.gravity = g;
-						}
-					} else {
-						// The left side mirrors this: rawX 300 gives slide 100 and, from right
-						// gravity, x 200.
-						slide = rawX / 3;
-						if (layoutState.isRightGravity()) {
-							x = rawX - slide;
-							g = Gravity.LEFT | Gravity.TOP;
-							p.x = x;
-							p.gravity = g;
-						}
-					}
-					mode = 3;
-					windowManager.updateViewLayout(this, p);
+					snapToEdge((int) e.getRawX());
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled drag never counts as a drop on the target, even over it; the icon
+				// goes back to an edge from the last finger position the drag saw.
+				snapToEdge(downX);
 			}
 		}
 		return super.onTouchEvent(e);
 	}
+
+	/**
+	 * Ends a drag away from the remove target: the target overlay is removed, the icon takes the
+	 * gravity of the half of the screen it was let go in, and mode 3 slides it to that edge.
+	 * rawX is the finger's last x on screen.
+	 */
+	private void snapToEdge(int rawX) {
+		gameWindow.removePanelView();
+		LayoutParams p = layoutState.mainParams;
+		gameWindow.updateScreenSize();
+		int refposX = p.x;
+		boolean rightGravity = layoutState.isRightGravity();
+		boolean pos;
+		if (rightGravity) {
+			pos = refposX + layoutState.barWidth / 2 < layoutState.screenWidth / 2;
+		} else {
+			pos = refposX + layoutState.barWidth / 2 > layoutState.screenWidth / 2;
+		}
+		int g;
+		int x;
+		// pos is true when the bar's centre lies in the right half of the screen,
+		// measured from whichever edge the current gravity uses.
+		if (pos) {
+			// Switching to right gravity keeps the icon where it was released:
+			// screenWidth 1080 and rawX 780 give slide 100 and x 200, which mode 3
+			// takes to 0 in two steps.
+			slide = (layoutState.screenWidth - rawX) / 3;
+			if (!layoutState.isRightGravity()) {
+				x = layoutState.screenWidth - rawX - slide;
+				g = Gravity.RIGHT | Gravity.TOP;
+				p.x = x;
+				p.gravity = g;
+			}
+		} else {
+			// The left side mirrors this: rawX 300 gives slide 100 and, from right
+			// gravity, x 200.
+			slide = rawX / 3;
+			if (layoutState.isRightGravity()) {
+				x = rawX - slide;
+				g = Gravity.LEFT | Gravity.TOP;
+				p.x = x;
+				p.gravity = g;
+			}
+		}
+		// Within two pixels of an edge the divisions above give slide 0, and mode 3 would then
+		// never reach x 0 while ignoring touches; x 90 with slide 30 instead takes three frames.
+		if (slide < 1) {
+			slide = Math.max(p.x / 3, 1);
+		}
+		mode = 3;
+		windowManager.updateViewLayout(this, p);
+	}
 }
